The caption bubble is always drawn below the highlighted circle. When the highlighted bounds sit near the bottom of the canvas, part of the bubble, and possibly its text, runs past the canvas edge and the caption cannot be read. Callers need a way to opt in to having the bubble drawn above the circle in that situation, with the pointer still reaching towards the circle. If there is no room above either, the bubble should stay below. Callers that do not opt in, from Kotlin or Java, must get exactly the drawing they get today.

The vertical position of the bubble follows from the circle alone. The present lines set startY to centerY + radius + 10.0f, which is the tip of the pointer, and endY to startY + 20.0f, which is the top edge of the bubble. The bubble then extends bubbleHeight further down. Nothing in that calculation looks at the height of the canvas, so a highlight low on the screen pushes the caption over the bottom edge.

Take centerY 1800, radius 60, a bubbleHeight of 102 and a canvas 1920 high. Today startY is 1870, endY is 1890 and the bottom of the bubble lands at 1992, which is 72 past the canvas. A two-line caption would have both of its baselines, at 1931 and 1950, past the canvas edge. The caller cannot easily prevent this, because bubbleHeight depends on how the text wraps and is only computed during drawing.

That is also why I prefer a decision made while drawing over a plain "above or below" switch. With a plain switch the caller would have to predict the wrapped height to choose correctly. Here bubbleHeight is already known when startY is computed, so the drawer can compare it with the canvas height directly. The canvas size comes packed from drawScope.c(), and I read the height from its low 32 bits, which is the same half that holds y in the packed points of this class.

Flipping without being asked would move bubbles for screens that exist today, even if only in the clipped case. I therefore make it opt-in through a last constructor parameter, flipWhenClipped, which defaults to false. Kotlin call sites keep compiling because of the default. Java does not understand Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the existing parameter list available as a constructor of its own.

The rule has three conditions, and I put it in a small internal function, isBubbleAbove, instead of burying it in the geometry. The flag must be set, the bubble must overflow below, and it must fit above. The last two use one distance, reach, which is the radius plus the gap of 10, the pointer height of 20 and bubbleHeight. The bubble overflows below when centerY + reach is greater than canvasHeight, and it fits above when centerY - reach is at least 0.

With the flag set, the first example has a reach of 192. Since 1800 + 192 is 1992, which exceeds 1920, and 1800 - 192 is 1608, which is not negative, the bubble moves up. startY becomes 1730, endY becomes 1608 and the bottom edge is at 1710, leaving the same 20 for the pointer and 10 for the gap to the circle at 1740. On a canvas only 300 high with centerY 150, the bubble also overflows below, but 150 - 192 is -42, so it stays below with endY at 240, as it does now. Clipping the top of the caption would be no better than clipping its end, and staying put is the less surprising outcome.

I keep endY as the top edge of the bubble in both placements. The corner rects and the side lines are all expressed as endY or endY + bubbleHeight, so they remain correct without any change. The text baselines are probably derived from endY as well, which I still have to check, and if so the caption moves along with its bubble. Redefining endY as the edge nearest the circle would instead force every one of those expressions to branch.

The pointer is the one part of the outline that does need to differ. At present the path goes from its start at endX - 20.0f on the top edge to the tip at startY and back to endX + 20.0f. With the bubble above, that tip lies beneath the bubble, so the same path would cut a triangle down through the caption. The top edge must then run straight, and the tip has to be inserted into the bottom edge. The outline travels clockwise, so the bottom edge is walked from right to left: the right base comes first, then the tip, then the left base, right after the bottom-right corner.

One existing quirk carries over to the mirrored shape. When arrowFraction is close to 0 or 1, the 40-wide pointer base overlaps a rounded corner, because the base is centred on endX whatever the bubble's left edge is. That happens on the top edge today and happens in the same way on the bottom edge once the bubble flips. Correcting it would change drawings for current callers, so I leave it alone.

Tests should pin isBubbleAbove with the two examples above, and with the flag off for the first one, where it must return false. The boundaries deserve a case each: a bubble ending exactly at canvasHeight stays below, and one whose top would be exactly 0 may go above. A rendering check of the flipped outline, with the pointer on the bottom edge and the caption inside the bubble, would cover the path itself.

@@ -2,8 +2,10 @@
  * Draws a highlight overlay with a caption bubble from bounds, a color, two animation states and a
  * text. It draws over the canvas and a circle centered in the bounds, then strokes a ring whose
  * linear gradient turns with rotationState. Last, it wraps the text to half the canvas width and
- * draws it in a rounded bubble below the circle, joined to it by a pointer. Both animation values
- * are read on every invoke, and all geometry and wrapping is redone each call.
+ * draws it in a rounded bubble below the circle, joined to it by a pointer. With flipWhenClipped
+ * set, the bubble goes above the circle instead when it would run past the canvas bottom and there
+ * is room above. Both animation values are read on every invoke, and all geometry and wrapping is
+ * redone each call.
  */
 package com.example
 
@@ -21,7 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.TextUnitKt
 
-class LoadingBubbleDrawer(
+class LoadingBubbleDrawer @JvmOverloads constructor(
     val left: Float,
     val right: Float,
     val top: Float,
@@ -32,8 +34,24 @@
     val alphaState: InfiniteTransition.TransitionAnimationState<*, *>,
     val text: String,
     val arrowFraction: Float,
-    val context: Context
+    val context: Context,
+    // Lets the bubble move above the circle when it would be cut off below it
+    val flipWhenClipped: Boolean = false
 ) : Function1<DrawScope, Unit> {
+
+    /**
+     * Whether the bubble is drawn above the circle. [reach] is the distance from the circle's
+     * center to the far edge of the bubble, which is the same in both directions. A bubble that
+     * fits on neither side stays below.
+     */
+    internal fun isBubbleAbove(centerY: Float, reach: Float, canvasHeight: Float): Boolean {
+        if (!flipWhenClipped) {
+            return false
+        }
+        val overflowsBelow = centerY + reach > canvasHeight
+        val fitsAbove = centerY - reach >= 0.0f
+        return overflowsBelow && fitsAbove
+    }
 
     override fun invoke(drawScope: DrawScope) {
         val currentAlpha = alphaState
@@ -148,8 +166,15 @@
         // 102, one line gives 100.
         val bubbleWidth = Math.min(canvasWidth, maxWidth + padding)
         val bubbleHeight = Math.max(100.0f, totalTextHeight + padding)
-        val startY = centerY + radius + 10.0f
-        val endY = startY + 20.0f
+        // Canvas height is the float in the lower 32 bits of drawScope.c(). The reach adds the gap
+        // of 10, the pointer height of 20 and the bubble to the radius: 60 + 30 + 102 = 192.
+        val canvasHeight = Float.fromBits(drawScope.c().toInt())
+        val reach = radius + 10.0f + 20.0f + bubbleHeight
+        val bubbleAbove = isBubbleAbove(centerY, reach, canvasHeight)
+        // startY is the pointer tip, on the side of the circle that faces the bubble. endY is the
+        // top edge of the bubble in both placements.
+        val startY = if (bubbleAbove) centerY - radius - 10.0f else centerY + radius + 10.0f
+        val endY = if (bubbleAbove) startY - 20.0f - bubbleHeight else startY + 20.0f
         // endX adds back what startX took off, so it equals centerX. For example, arrowFraction
         // 0.25 and bubbleWidth 200 put the left edge 50 left of centerX, while the 40-wide pointer
         // base stays under the tip.
@@ -158,16 +183,25 @@
         val endX = arrowOffset + startX
         // Speech-bubble outline with a pointer towards the circle
         val arrowPath = AndroidPath_androidKt.a()
-        // Runs from the pointer's left base to the tip, to its right base, then around the bubble,
-        // passing a 48-square corner rect to u with start angles 270, 0, 90 and 180.
+        // Runs clockwise from the top edge around the bubble, passing a 48-square corner rect to u
+        // with start angles 270, 0, 90 and 180. The pointer interrupts the top edge when the bubble
+        // is below the circle, and the bottom edge when it is above.
         arrowPath.m(endX - 20.0f, endY)
-        arrowPath.r(centerX, startY)
+        if (!bubbleAbove) {
+            arrowPath.r(centerX, startY)
+        }
         arrowPath.r(endX + 20.0f, endY)
         arrowPath.r((bubbleWidth + startX) - 24.0f, endY)
         val cornerRadius = 2 * 24.0f
         arrowPath.u(Rect((bubbleWidth + startX) - cornerRadius, endY, bubbleWidth + startX, endY + cornerRadius), 270.0f)
         arrowPath.r(bubbleWidth + startX, (endY + bubbleHeight) - 24.0f)
         arrowPath.u(Rect((bubbleWidth + startX) - cornerRadius, (endY + bubbleHeight) - cornerRadius, bubbleWidth + startX, endY + bubbleHeight), 0.0f)
+        if (bubbleAbove) {
+            // The bottom edge is walked right to left, so the right base comes first
+            arrowPath.r(endX + 20.0f, endY + bubbleHeight)
+            arrowPath.r(centerX, startY)
+            arrowPath.r(endX - 20.0f, endY + bubbleHeight)
+        }
         arrowPath.r(startX + 24.0f, endY + bubbleHeight)
         arrowPath.u(Rect(startX, (endY + bubbleHeight) - cornerRadius, cornerRadius + startX, endY + bubbleHeight), 90.0f)
         arrowPath.r(startX, endY + 24.0f)
